Each of the five routes served here looks up its view model from the route's entry in its own way. Three pass it straight to the screen, and two call the lookup only so the model exists in the entry's store. The kind-to-model mapping is spread across the switch, and adding a kind means remembering the lookup. The mapping should sit in one place, with the lookup done once, and behave exactly as today.

Today `invoke` switches on `kind`, and each branch calls `viewModel` with its own class, `entry` and `composer`. For kinds 0, 1 and 2 the result goes straight into the screen call: `AccountViewModel` for the profile, `TextFormViewModel` for registration and `ProfileState` for forgot-password. For kind 3 (`OtpViewModel`) and the default branch (`DocumentDetailViewModel`) the result is thrown away. The call exists only so the activity's factory creates the model in the entry's store, and the comments say the screen takes it from there. The same lookup is therefore written five times. The fact that "kind n uses model X" sits inside unrelated screen calls, and a branch that forgets the lookup would still compile.

I want the mapping from kind to model class in one small static method, `modelClass(byte)`, placed beside `viewModel`. Then `invoke` can resolve the model once, right after building `back`, and hand it to the screens that take it with a cast to their concrete type.

I considered a static array of classes indexed by `kind`. An array of `Class<? extends ViewModel>` needs an unchecked generic array creation. It would also fail on a kind outside 0 to 4, where the present default branch quietly serves the detail screen. A switch that mirrors the existing one keeps that default: any kind other than 0 to 3 maps to `DocumentDetailViewModel`, just as `default` renders the detail screen. Passing the resulting `Class<? extends ViewModel>` to `viewModel` infers a capture of `ViewModel` for `T`, so the result fits a plain `ViewModel` local without warnings. The static `viewModel` helper keeps its signature, because many other content classes call it directly with a class, an entry and a composer.

Order of effects barely moves. In case 0 the lookup already ran before the callback lambda was built. In case 2 the back lambda was built first, but building a lambda has no side effects. Now the lookup runs just before the switch, after `back` exists, and `back` is only a lambda too. Each kind still creates exactly one view model, of the same class, in the same entry store, and the screens get the same arguments. The comments in the OTP and detail branches claim the screen takes its model from the entry's store. They stay true but should say the model was made before the switch, so I adjust their wording. A test should invoke the factory for each kind 0 to 4 and check that the entry's store then holds an instance of the expected class. It should also check that the screens receive that same instance.

For example, with kind 3 the current code calls `viewModel(OtpViewModel.class, entry, composer)` and then `renderOtpRoute(back, new NavigateHomeAction(nav, (byte) 1), ...)`. The new code calls `viewModel(modelClass(3), ...)`, which is the same `OtpViewModel.class`, and then the same render call. With kind 1 both versions give `RegisterScreen` the entry's `TextFormViewModel` and `back`. The only difference is that the new version passes `(TextFormViewModel) model` rather than an inline lookup.

@@ -32,37 +32,52 @@
                 entry.getDefaultViewModelCreationExtras()).get(modelClass);
     }
 
+    /** The class of the view model that the route of each kind takes from its entry's store. */
+    private static Class<? extends ViewModel> modelClass(byte kind) {
+        switch (kind) {
+            case 0:
+                return AccountViewModel.class;
+            case 1:
+                return TextFormViewModel.class;
+            case 2:
+                return ProfileState.class;
+            case 3:
+                return OtpViewModel.class;
+            default:
+                return DocumentDetailViewModel.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object entryArg, Object composerArg, Object changed) {
         SessionStore nav = this.sessionStore;
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         i32 back = () -> nav.popBackStack();
+        ViewModel model = viewModel(modelClass(this.kind), entry, composer);
         switch (this.kind) {
             case 0:
-                AccountScreens.ProfileScreen(viewModel(AccountViewModel.class, entry, composer), (i32) () -> {
+                AccountScreens.ProfileScreen((AccountViewModel) model, (i32) () -> {
                     SessionStore.navigateTo(nav, Dest$TwoFactor.INSTANCE);
                     return Unit.INSTANCE;
                 }, composer, 0);
                 break;
             case 1:
-                AccountScreens.RegisterScreen(viewModel(TextFormViewModel.class, entry, composer), back, composer, 0);
+                AccountScreens.RegisterScreen((TextFormViewModel) model, back, composer, 0);
                 break;
             case 2:
-                LedgerComposeKt.ProfileScreen(() -> nav.popBackStack(), viewModel(ProfileState.class, entry, composer), (UiComposer) composer,
+                LedgerComposeKt.ProfileScreen(() -> nav.popBackStack(), (ProfileState) model, (UiComposer) composer,
                         0);
                 break;
             case 3:
-                // The one-time-code screen takes its view model from the entry's store.
-                viewModel(OtpViewModel.class, entry, composer);
+                // The one-time-code screen takes its view model, made above, from the entry's store.
                 ScreenHelpers.renderOtpRoute(back, new NavigateHomeAction(nav, (byte) 1), null, composer, 0);
                 break;
             default: {
                 // The detail screen takes its view model from the entry's store, where
-                // the activity's factory made it; its callbacks are the ways from the
+                // the activity's factory made it above; its callbacks are the ways from the
                 // detail: another document, a draft's edit, a new document made from this one (the
                 // transform), the e-mail.
-                viewModel(DocumentDetailViewModel.class, entry, composer);
                 ComposeUtils.documentDetailScreen(back, new NavigationAction2(nav, (byte) 12)::invoke, new NavigationAction2(nav, (byte) 24)::invoke,
                         new DetailNavigationFunction(nav, (byte) 1), null, new NavigationAction2(nav, (byte) 26)::invoke, null, (q42) composer, 0);
                 break;
